The connections table on the interfaces-to-function-usage converter marks the FUNCTIONGROUPS link as mandatory, but the conversion never enforces it. An interfaces element with no function groups, or whose function groups all convert to nothing, quietly becomes a function usage with no used modules. Nothing signals that the model is incomplete. Some model converters should be able to treat such an element as an error. The current lenient behaviour must stay the default, so existing setups keep converting exactly as they do today.

Today `onConvert` reads the FUNCTIONGROUPS link values from the element bean. If the list is null, it leaves the usage without modules. Otherwise it streams over the links, converts each target to a `FunctionModule` with `convertWithOtherConverter`, and adds every non-null result through `addUsedFunctionModule`. There is no point where the converter checks whether anything was added at all. An element that should reference at least one function group can therefore produce an empty `FunctionUsage`, and downstream generation probably gets a usage that refers to no functions. The class documentation says "mandatory: yes", so the code and the documented contract disagree.

I don't want to make the converter strict for everyone. The only known construction site is `new InterfacesToFunctionUsageConverter<>(this)` in the UI model converter, and changing its behaviour would turn models that convert today into failures. So I am adding an option. A second constructor takes a boolean saying whether function groups are mandatory. The existing one-argument constructor delegates to it with false. The diamond call keeps compiling and keeps its lenient behaviour. A protected `isFunctionGroupsMandatory()` accessor sits next to `getElementDefintionI`, so a subclass can decide differently, for example per element definition, without touching the field.

The check has to be based on what was actually added, not on the raw link list. A non-empty list whose targets all convert to null is just as empty as a null list, and only counting links would miss that. I considered asking the `FunctionUsage` for its used modules after the loop. I would rather not rely on a getter whose shape I would still have to check. Tracking a local flag set next to each `addUsedFunctionModule` call is simpler and exact.

Setting that flag from inside the `forEach` lambda is awkward, because the local is not effectively final and I would need an array or an atomic holder. I am turning the stream into a plain enhanced for loop over `functionGroupLinkValues`. That keeps link order, so the comment about order stays true but no longer needs the remark about the stream being sequential. The comment on null targets also needs mending. A single null target is still skipped without a message, but when the option is on and every target is skipped, the element now fails. The comment about the null list has to mention the option too.

For the failure I am throwing an `IllegalStateException` whose message names the element through `elementBean.getName()`. The file has no other error handling to copy. A standard runtime exception needs no new import, and it propagates out of the conversion the same way the other converters' failures on unknown links probably do. The check comes after the loop, so it sees every module the loop added, and it only fails when none was added. It also comes after `super.onConvert`, so the base conversion still runs first as the existing comment says.

The class Javadoc gets a short paragraph before the table. It explains that the "mandatory" column is only enforced when the converter is created with the option, and that by default an element without function groups yields a usage with no used modules. The unknown-links remark stays as it is, because this option does not change how other links are treated.

Take an element named "Customer" with no FUNCTIONGROUPS links. With the present lines `getLinkOptionValues` returns null and the result is a `FunctionUsage("Customer")` with no modules. With the new lines and the default constructor the result is the same. With the option on, conversion throws an `IllegalStateException` saying the interfaces element 'Customer' does not lead to any function module. Now take an element "Orders" with two links, where the first target converts to a module and the second to null. Before and after, the usage receives exactly one module, and the strict variant accepts it because the flag was set.

Tests should pin down four things. The default constructor still converts an element without links to an empty usage. The strict variant throws for a null link list, and also for a list whose targets all convert to null. The strict variant accepts an element with at least one convertible target and keeps module order equal to link order.

@@ -16,6 +16,10 @@
 
 /**
  * Converts the meta model class {@link FunctionUsage} from the model element {@link InterfacesDescriptor}
+ * <br/><br/>
+ * The table marks function groups as mandatory. By default this is not enforced, and an interfaces element
+ * without any function group results in a {@link FunctionUsage} without used modules. When the converter is
+ * created with function groups marked as mandatory, such an element makes the conversion fail instead.
  * <br/><br/>
  * <TABLE BGCOLOR=WHITE BORDER=1 WIDTH="100%">
  * <CAPTION><EM>Connections</EM></CAPTION>
@@ -43,8 +47,19 @@
 
 public class InterfacesToFunctionUsageConverter<S extends ElementBean, T extends FunctionUsage> extends AbstractElementBeanConverter<S, T> {
 
+	private final boolean functionGroupsMandatory;
+
 	public InterfacesToFunctionUsageConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * @param modelConverter the model converter this element converter belongs to
+	 * @param functionGroupsMandatory when true, an element that yields no function module makes the conversion fail
+	 */
+	public InterfacesToFunctionUsageConverter(AbstractConverter modelConverter, boolean functionGroupsMandatory) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
+		this.functionGroupsMandatory = functionGroupsMandatory;
 	}
 
 	/* (non-Javadoc)
@@ -53,6 +68,13 @@
 	@Override
 	protected ElementDefinitionI getElementDefintionI() {
 		return InterfacesDescriptor.ELEMENT;
+	}
+
+	/**
+	 * @return true if an interfaces element has to lead to at least one function module
+	 */
+	protected boolean isFunctionGroupsMandatory() {
+		return functionGroupsMandatory;
 	}
 
 
@@ -77,17 +99,25 @@
 		// an error, whereas the other UI converters throw on unknown links.
 		List<LinkOptionValueBean> functionGroupLinkValues = elementBean.getLinkOptionValues(InterfaceDescriptor.LinkDescriptor.FUNCTIONGROUPS);
 
-		// A null list means no function groups, and the usage is left without any used modules.
+		// A null list means no function groups. Unless function groups are mandatory, the usage is then
+		// left without any used modules.
+		boolean functionModuleAdded = false;
 		if(functionGroupLinkValues != null) {
-			// Modules are added in link order, because the stream is sequential.
-			functionGroupLinkValues.stream().forEach(functionGroupLinkValue -> {
+			// Modules are added in link order.
+			for (LinkOptionValueBean functionGroupLinkValue : functionGroupLinkValues) {
 				FunctionModule functionModule = convertWithOtherConverter(FunctionModule.class, functionGroupLinkValue.getTargetElement());
 
-				// A target that converts to null is skipped silently, and no message is recorded.
+				// A target that converts to null is skipped, and no message is recorded for it.
 				if(functionModule != null) {
 					functionUsage.addUsedFunctionModule(functionModule);
+					functionModuleAdded = true;
 				}
-			});
+			}
+		}
+
+		if(isFunctionGroupsMandatory() && !functionModuleAdded) {
+			throw new IllegalStateException("the interfaces element '" + elementBean.getName() +
+					"' does not lead to any function module, but function groups are mandatory");
 		}
 	}
 }
